A version filter chip that is unavailable does not show whether it is selected. It is dimmed and flattened, but its checked look is never drawn, so a selected version looks like any other, or keeps whatever a reused row showed before.

Unavailable chips should show their checked or unchecked look, still dimmed, flat and non-clickable, so users can see which selections remain in their filter. A row reused for an available chip must return to full opacity, and unchecking a chip by tapping should also drop its raised elevation, as a freshly drawn unchecked chip does.

The chip has two independent facts to convey: whether the version is checked and whether it is available. Today only the available branch draws the first one. There the starting look follows isChekcked, with a white background, pink check box, white check icon and elevation 4f on one side, and a light grey background, dark grey box, no icon and elevation 0f on the other. The unavailable branch sets elevation 0f, alpha 0.3f and isClickable false, and never looks at isChekcked. Its own comment says the drawables are left as inflated.

That comment is only accurate for a fresh holder. This is a RecyclerView holder, so a row can be bound again for another tag, and then the drawables are whatever the previous chip left. An unavailable chip can therefore carry a check mark that belongs to a different version, or lack one although its own version is selected. Once a dimmed check is supposed to mean something, that is worse than cosmetic.

The information needed is already handed in. The adapter calls bind with the tag and the flags on every onBindViewHolder, so I need no new parameter and the call keeps compiling as it is. What I still have to check is that the adapter passes the real selection for unavailable tags and not a constant false; if it does pass false, the chip will faithfully draw unchecked.

The checked and unchecked looks are each spelled out twice now, once in the tap handler and once for the starting look. Copying them a third time into the unavailable branch would work, but the two existing copies have already drifted: the tap that unchecks sets both backgrounds and clears the icon but leaves the elevation alone, while the starting unchecked look sets it to 0f. A third copy invites more of that. So I put the look into one private function, showChecked, which takes the state and sets the two backgrounds, the icon and the elevation, and I call it from all three places.

The tap handler then becomes three steps. It reads the current state from the drawable exactly as before, only phrased as the new state: a null drawable means the chip becomes checked. It draws that state, then reports it to the listener. The order of look first and listener second is preserved in both directions, and the values reported are the same: a chip showing a check reports false, a chip without one reports true. I keep the drawable as the source of truth instead of adding a field, because showChecked always sets or clears the icon, so the two cannot disagree, and the existing comment about it stays correct.

In the unavailable branch the order matters. showChecked raises a checked chip to 4f, so it has to run before the line that sets elevation to 0f; the dimmed chip then stays flat as it is today. Alpha and clickability follow untouched. I say this in the branch comment, since swapping the calls later would silently lift the chip.

The reverse reuse needs care too. The unavailable branch sets alpha to 0.3f, and nothing in the available chip's drawing puts it back, so a row that was dimmed once and is then bound to an available version stays faint. With dimming now sitting on top of a real check mark, that would tell the user a usable selection is unavailable. I set alpha to 1f alongside the starting look. This assumes the layout does not inflate the chip with some other opacity, which is probably the case but worth a glance at the XML.

Take a selected but unavailable version on a fresh holder. Under the present lines the chip ends at alpha 0.3f and elevation 0f with the inflated drawables, so the selection is not drawn. Under the new ones it has the white background, pink box and ic_check_white icon, with the same alpha 0.3f, elevation 0f and no clicks. If the version is not selected, it gets the light grey background, dark grey box and no icon, which probably matches the inflated look but now also holds on a reused row.

Take an available chip bound as checked and tapped once. Today the listener gets false and the icon disappears, yet the elevation stays at 4f until the chip is bound again. Afterwards the listener still gets false and the elevation goes to 0f. A second tap reports true and raises it to 4f, as now.

Tests should bind one holder repeatedly, since that is where state leaks. Checked and unavailable should give a non-null icon, alpha 0.3f, elevation 0f and isClickable false. Rebinding the same holder as unchecked and unavailable should give a null icon. Rebinding it as available should give alpha 1f. A tap on a checked chip should report false once and leave elevation at 0f, and the next tap should report true.

@@ -1,6 +1,6 @@
 /*
- * Draws one version filter chip: its title, a checked or unchecked look, a dimmed non-clickable
- * look when unavailable, and wider outer margins on the first and last chips. When the chip is
+ * Draws one version filter chip: its title, a checked or unchecked look, dimmed and non-clickable
+ * when unavailable, and wider outer margins on the first and last chips. When the chip is
  * available, a tap flips its look and reports the tag with its new state to the listener. On a
  * tap, the current state is read from whether the check image holds a drawable, not from the
  * isChekcked argument.
@@ -41,47 +41,19 @@
             // unchecks and reports false. Null means unchecked, so the tap checks and reports
             // true.
             binding.linearLayoutVersionFilter.setOnClickListener {
-                if (binding.imageviewVersionFilter.drawable != null) {
-                    binding.linearLayoutVersionFilter.background =
-                        AppCompatResources.getDrawable(context, R.drawable.background_lightgrey_mediumrounded)
-                    binding.imageviewVersionFilter.background =
-                        AppCompatResources.getDrawable(context, R.drawable.background_darkgrey_smallrounded)
-                    binding.imageviewVersionFilter.setImageDrawable(null)
-                    listener.onSelectFilterTag(convertTagToTagSerializable(version), false)
-                } else {
-                    binding.linearLayoutVersionFilter.background =
-                        AppCompatResources.getDrawable(context, R.drawable.background_white_rounded_medium)
-                    binding.imageviewVersionFilter.background =
-                        AppCompatResources.getDrawable(context, R.drawable.background_pink_smallrounded)
-                    binding.imageviewVersionFilter.setImageDrawable(
-                        AppCompatResources.getDrawable(context, R.drawable.ic_check_white)
-                    )
-                    binding.linearLayoutVersionFilter.elevation = 4f
-                    listener.onSelectFilterTag(convertTagToTagSerializable(version), true)
-                }
+                val isNowChecked = binding.imageviewVersionFilter.drawable == null
+                showChecked(isNowChecked)
+                listener.onSelectFilterTag(convertTagToTagSerializable(version), isNowChecked)
             }
             // The starting look comes from isChekcked and is set after the listener, so it is what
             // shows until the first tap.
-            if (!isChekcked) {
-                binding.linearLayoutVersionFilter.background =
-                    AppCompatResources.getDrawable(context, R.drawable.background_lightgrey_mediumrounded)
-                binding.imageviewVersionFilter.background =
-                    AppCompatResources.getDrawable(context, R.drawable.background_darkgrey_smallrounded)
-                binding.imageviewVersionFilter.setImageDrawable(null)
-                binding.linearLayoutVersionFilter.elevation = 0f
-            } else {
-                binding.linearLayoutVersionFilter.background =
-                    AppCompatResources.getDrawable(context, R.drawable.background_white_rounded_medium)
-                binding.imageviewVersionFilter.background =
-                    AppCompatResources.getDrawable(context, R.drawable.background_pink_smallrounded)
-                binding.imageviewVersionFilter.setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.ic_check_white)
-                )
-                binding.linearLayoutVersionFilter.elevation = 4f
-            }
+            showChecked(isChekcked)
+            // A reused holder may still be dimmed from an unavailable chip.
+            binding.linearLayoutVersionFilter.alpha = 1f
         } else {
-            // No click listener is attached on this branch, and the checked or unchecked drawables
-            // are left as inflated; only opacity, elevation and clickability change.
+            // No click listener is attached on this branch. The chip still shows whether it is
+            // checked, but flat and dimmed, so the elevation is reset after the look is drawn.
+            showChecked(isChekcked)
             binding.linearLayoutVersionFilter.elevation = 0f
             binding.linearLayoutVersionFilter.alpha = 0.3f
             binding.linearLayoutVersionFilter.isClickable = false
@@ -125,4 +97,24 @@
         params.marginEnd = endMarginInPixels
         binding.linearLayoutVersionFilter.layoutParams = params
     }
+
+    // Draws the checked or unchecked look, elevation included. The check icon is always set or
+    // cleared here, because a tap reads the current state from it.
+    private fun showChecked(isChecked: Boolean) {
+        val chipBackground =
+            if (isChecked) R.drawable.background_white_rounded_medium
+            else R.drawable.background_lightgrey_mediumrounded
+        val checkBackground =
+            if (isChecked) R.drawable.background_pink_smallrounded
+            else R.drawable.background_darkgrey_smallrounded
+
+        binding.linearLayoutVersionFilter.background =
+            AppCompatResources.getDrawable(context, chipBackground)
+        binding.imageviewVersionFilter.background =
+            AppCompatResources.getDrawable(context, checkBackground)
+        binding.imageviewVersionFilter.setImageDrawable(
+            if (isChecked) AppCompatResources.getDrawable(context, R.drawable.ic_check_white) else null
+        )
+        binding.linearLayoutVersionFilter.elevation = if (isChecked) 4f else 0f
+    }
 }
